An asset's latitude and longitude are stored as text, and each caller has to turn them into numbers on its own. When a stored coordinate is blank, malformed or impossible, the failure gives no hint of which asset or which field is at fault. Asset should offer numeric coordinates that fail with a clear message naming the asset serial, the field and the stored text. The raw text getters must keep working as they do now.

Asset keeps `lat` and `lng` as the Strings they were stored as and hands them back unchanged through `getLat` and `getLng`. The field comment says plainly that nothing checks whether they parse as numbers. Every consumer that needs a real coordinate, for a map or for a distance, therefore has to parse them itself. That probably means a bare `Double.parseDouble` somewhere. On bad data it throws a NumberFormatException whose message is only "For input string: ..." and says nothing of which asset or which coordinate failed. A blank value, which the record accepts freely, fails the same vague way. A value like "250" parses without complaint even though no latitude can be 250.

I want the record to own this interpretation, because it is the one place that knows both the text and the serial. I will add numeric accessors for latitude and longitude next to the raw getters, with one private helper. The helper trims the text and parses it. It reports a missing or blank value, a non-numeric value and an out-of-range value as three distinct IllegalStateExceptions. Each message names the serial and the field, the non-numeric and out-of-range messages also quote the stored text, and the parse failure keeps the NumberFormatException as its cause. I considered rejecting bad coordinates in the constructor. But Assets are probably rebuilt from saved rows, and one bad row would then make the whole table unreadable. The fixture in the store test also builds Assets with blank remark, photo and measurement fields, and some rows may well have blank coordinates too. Failing lazily, only when a caller asks for a number, leaves construction, `getLat`, `getLng` and the stored format untouched.

The range check uses -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. `Double.parseDouble` accepts "NaN" and "Infinity". The bounds reject infinity, but NaN fails every comparison, so it needs an explicit `Double.isNaN` test. I trim only for parsing and quote the original text in messages, so stray whitespace stays visible. The field comment and the class header both say callers must parse the coordinates themselves. I will mend both so they mention the new accessors, and leave dates and measurements described as before.

For the test fixture's values, lat "22.5" and lng "77.25", `getLatitude` returns 22.5 and `getLongitude` returns 77.25, while `getLat` still returns "22.5". Now take an asset with serial 7 and lng "77,25". Today a caller's own parse would throw NumberFormatException with "For input string: \"77,25\"". With the new accessor it throws IllegalStateException with "Asset 7 has a longitude that is not a number: \"77,25\"". An asset with serial 0 and lat "" gives "Asset 0 has no latitude". A lat of "95" gives "Asset 0 has a latitude out of range [-90, 90]: \"95\"".

Tests should pin the happy path, and that a padded value like " 22.5 " parses. They should cover each of the three failure messages, including the preserved cause on a parse failure, and rejection of "NaN" and "Infinity". The boundaries 90 and -180 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured asset as an immutable record. The constructor takes all twenty-three values,
  * and each getter returns one of them unchanged. Coordinates, dates and measurements are held as
- * text rather than numbers, so callers must parse them. The uploaded flag records whether the row
+ * text rather than numbers. Latitude and longitude can be read parsed and range-checked through
+ * getLatitude and getLongitude; other values must be parsed by callers. The uploaded flag records whether the row
  * has been sent.
  */
 package elnono.jalnigam;
@@ -21,8 +22,8 @@
     private final String componentId;
     private final String componentName;
     /**
-     * Latitude and longitude stay as the text they were stored as. Nothing here checks that they
-     * parse as numbers.
+     * Latitude and longitude stay as the text they were stored as. They are only parsed and
+     * checked when read through getLatitude or getLongitude.
      */
     private final String lat;
     private final String lng;
@@ -119,6 +120,38 @@
         return lng;
     }
 
+    /**
+     * Parses the stored latitude. Throws IllegalStateException naming the serial and the stored
+     * text when it is missing, blank, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate("latitude", lat, 90);
+    }
+
+    /**
+     * Parses the stored longitude. Throws IllegalStateException naming the serial and the stored
+     * text when it is missing, blank, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate("longitude", lng, 180);
+    }
+
+    private double parseCoordinate(String name, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Asset " + serial + " has no " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Asset " + serial + " has a " + name + " that is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Asset " + serial + " has a " + name + " out of range [-" + limit + ", " + limit + "]: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public String getRemark() {
         return remark;
     }
